The cancellation-reason list can only show a check mark. It cannot move or report one. Every caller that wants single-choice behaviour has to clear the other flags in its status array, set the tapped one to 1 and refresh the list. To learn which reason was chosen, it has to scan that same array again. Each caller repeats this work and can easily get it wrong, for example by leaving two rows checked or forgetting to refresh.

The list should handle its own single selection. Choosing a reason should leave exactly that row checked and redraw the list. The list should also be able to say which position and which reason text is currently chosen, or that nothing is chosen.

Right now the adapter only renders what it is given. `getView` compares `radioBtnStatus[position]` against the literal `1`. It shows the check image on a match and sets it to `GONE` otherwise. The field comment says the array is held by reference, so the caller can change a flag in place and then refresh the list. That is the whole selection model. The adapter never writes a flag. It offers nothing that reads the flags back except rendering. Everything about "which reason is chosen" lives in whoever owns the `int[]`.

The activity creates the adapter with `new CancelDiagnosisAdapter(this)` and passes in both arrays through `setCancelCause` and `setRadioBtnStatus`. It probably handles the item click by rewriting `radioBtnStatus` itself and calling `notifyDataSetChanged`. When it submits, it probably walks the array to find the chosen reason. That logic belongs to the list's own job. The adapter already knows how the flags map to rows and what value means "checked". The activity should not have to encode the same rule a second time.

I'll add three public methods next to the existing setters.

`setSelectedPosition(int)` writes the flags for every index of `radioBtnStatus`. The chosen index gets the checked value and every other index gets the unchecked value. It then calls `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`.

`getSelectedPosition()` scans the rows and returns the first checked one. If none is checked it returns a sentinel.

`getSelectedCause()` turns that position into the reason text, or returns null when nothing is chosen.

The sentinel has to be public so callers can compare against it and pass it in to clear the selection. So I'll call it `NO_SELECTION` and give it the value -1, which can never be a list position.

I considered keeping a separate `selectedPosition` field in the adapter and having `getView` read that instead of the array. I'm rejecting it. The comment promises that the caller may flip flags in place, and the activity already holds the array. With a second source of truth, the two could disagree the moment the caller touches the array directly. Writing into the same `int[]` the caller passed keeps one source of truth. The caller's copy always matches what is on screen, and the existing in-place workflow keeps working unchanged.

The literal `1` in `getView` is the checked value the new methods also need. I'll introduce private `STATUS_CHECKED = 1` and `STATUS_UNCHECKED = 0` and use `STATUS_CHECKED` in `getView` too. The rendering rule and the selection methods then cannot drift apart. The comparison still tests equality with 1, so a flag of, say, 2 is still treated as unchecked, exactly as today. Writing 0 for unchecked rows changes nothing on screen, because any value other than 1 already hides the image.

For bounds, `setSelectedPosition` accepts `NO_SELECTION` or an index in `0` to `cancelCause.length - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the length in the message. Silently clearing every flag for a bad index would leave the user with no selection and no clue why.

The write loop runs over `radioBtnStatus.length`, not `cancelCause.length`. The comment allows the status array to be longer, and clearing its extra slots is harmless. The read loop in `getSelectedPosition` runs over `cancelCause.length`, the same bound `getCount` uses. That way a stray flag beyond the visible rows can never be reported as a selection.

If a caller sets more than one flag by hand, the getter reports the lowest such index. That is deterministic, and the next call to `setSelectedPosition` cleans it up.

Take three reasons with status `{0, 1, 0}`. Today, making the third reason the chosen one means the caller writes `{0, 0, 1}` itself and refreshes. With the new method, `setSelectedPosition(2)` produces `{0, 0, 1}` in the caller's own array and refreshes the list. `getSelectedPosition()` then returns 2, and `getSelectedCause()` returns `cancelCause[2]`.

With status `{1, 0, 1}`, set by hand, `getSelectedPosition()` returns 0. With `{0, 0, 0}` it returns -1, and `getSelectedCause()` returns null. `setSelectedPosition(NO_SELECTION)` on `{0, 1, 0}` yields `{0, 0, 0}` and hides every check image. `setSelectedPosition(3)` on a three-row list throws and leaves the array unchanged, because the check runs before the loop.

Nothing existing changes for callers. `setCancelCause`, `setRadioBtnStatus`, `getCount`, `getItem` returning null and `getItemId` all keep their current behaviour. The new methods assume both arrays have been set, which the class comment already requires before the list is attached. I'll extend that comment and the `radioBtnStatus` field comment to mention the new selection methods and that they write into the same array. The note in `getView` about both branches setting visibility stays true.

A test should pin down the following:

- `setSelectedPosition` leaves exactly one flag equal to 1 and mutates the very array that was passed in.
- Out-of-range positions throw, while `NO_SELECTION` clears all flags.
- `getSelectedPosition` returns the lowest checked index and ignores flags at or beyond `cancelCause.length`.
- `getSelectedCause` returns null when nothing is checked.

@@ -2,7 +2,8 @@
  * Shows a list of cancellation reasons, each row with a check image marking the chosen one. The
  * caller supplies two parallel arrays through the setters before the list is attached: the reason
  * texts and their status flags. getView pairs them by position and reuses recycled rows through a
- * holder stored in each row's tag.
+ * holder stored in each row's tag. The adapter can also move the single check mark itself and
+ * report which reason is currently chosen.
  */
 package com.evrinix.doctor.ui.disposeorder.adapter;
 
@@ -16,6 +17,14 @@
 import com.evrinix.doctor.ui.disposeorder.CancelDiagnosisActivity;
 
 public class CancelDiagnosisAdapter extends BaseAdapter {
+
+    /**
+     * Returned by getSelectedPosition when no reason is checked; pass it to setSelectedPosition
+     * to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int STATUS_CHECKED = 1;
+    private static final int STATUS_UNCHECKED = 0;
 
     private CancelDiagnosisActivity activity;
     /**
@@ -31,7 +40,7 @@
     /**
      * One flag per reason, and only the value 1 shows the check image. It must be at least as long
      * as cancelCause. The array is held by reference, so the caller can change a flag in place and
-     * then refresh the list.
+     * then refresh the list. setSelectedPosition also writes into this same array.
      */
     private int[] radioBtnStatus;
 
@@ -68,7 +77,7 @@
         viewHolder.cancelCauseText.setText(cancelCause[position]);
         // Both branches set the visibility, so a recycled row never keeps the previous row's check
         // image.
-        if (radioBtnStatus[position] == 1){
+        if (radioBtnStatus[position] == STATUS_CHECKED){
             viewHolder.radioImage.setVisibility(View.VISIBLE);
         }else {
             viewHolder.radioImage.setVisibility(View.GONE);
@@ -84,6 +93,40 @@
         this.radioBtnStatus = radioBtnStatus;
     }
 
+    /**
+     * Checks the reason at position and clears every other flag, so exactly one row shows the
+     * check image, then refreshes the list. Passing NO_SELECTION clears all flags.
+     */
+    public void setSelectedPosition(int position){
+        if (position != NO_SELECTION && (position < 0 || position >= cancelCause.length)){
+            throw new IndexOutOfBoundsException("position " + position + " out of " + cancelCause.length);
+        }
+        for (int i = 0; i < radioBtnStatus.length; i++){
+            radioBtnStatus[i] = (i == position) ? STATUS_CHECKED : STATUS_UNCHECKED;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose flag is 1, or NO_SELECTION if no reason is checked.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < cancelCause.length; i++){
+            if (radioBtnStatus[i] == STATUS_CHECKED){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the checked reason, or null if no reason is checked.
+     */
+    public String getSelectedCause(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : cancelCause[position];
+    }
+
     class ViewHolder{
         TextView cancelCauseText;
         ImageView radioImage;
